The toolbar navigation test makes each trip exactly once: into sound details for sound id 1 and back up, into the info options page and back up, then the back key at the info root. Nothing shows that a second trip behaves like the first. State or fragment history left over from one round trip could go unnoticed, and so could a back key that pops an entry instead of going to the launcher. Repeated round trips should be covered, ending with the same check that back at the root goes home.

The test should also confirm that navigating inside the info tab leaves the sound tab's state alone. If back at the root starts no activity, it should fail with a plain assertion rather than a NullPointerException.

The existing test builds MainActivity, opens sound details for id 1 and presses the toolbar's up button. It then checks that MainTabsState reports SOUND.LIST, that a SoundListFragment sits in fragment_container and that the navigation icon is gone. Next it selects tab 2, clicks the options view and checks the OptionsFragment and its title. It presses up again and checks INFO.ROOT, the InfoFragment and the tab_info title. Finally it dispatches a back down and up pair and reads the next started activity through the shadow, expecting ACTION_MAIN with CATEGORY_HOME.

Each path runs exactly once, and that is the gap. Up navigation is the kind of code that often works the first time and drifts afterwards. A sub-page might be pushed onto a back stack that the up handler does not fully unwind, or a state field might be set on the way in and never reset on the way out. A single trip cannot show any of that. The most telling symptom would turn up at the very end. If a stale entry remained, the back key would probably pop it instead of sending the user to the launcher, and no activity would be started at all.

That leads to a second, smaller weakness in the current back-key check. It calls home.getAction() straight on the result of getNextStartedActivity(). Suppose back at the info root started nothing. Today that gives home as null, and the next line throws a NullPointerException, so the failure reads as a crash in the test. With an assertNotNull(home) first, the same situation fails as an ordinary assertion at the point where the expectation is stated. That keeps every existing check and only sharpens how the first one fails.

I want the back-key sequence in two tests, so I move it into a small private helper, pressBackAndExpectHome. It sends the same down and up pair, reads the next started activity, asserts it is non-null, and then makes the same two asserts on action and category as before. Its javadoc keeps the explanation that used to sit in the inline comment, ACTION_MAIN with CATEGORY_HOME read through the shadow, so nothing is lost when that comment goes. The first test calls the helper at the end, right where the inline code used to be.

The new test, upNavigationRoundTripsRepeat, starts the same way as the first: build, setup, idle. It runs the sound-details round trip twice inside a loop and checks the full root state after each trip: SOUND.LIST, a SoundListFragment and a null navigation icon. It then selects tab 2 and runs the options round trip twice. Each pass checks the OptionsFragment and the info_options title on the way in, and INFO.ROOT, the InfoFragment and the tab_info title on the way out. The loop body is the same sequence the first test already uses, so the second pass is held to exactly the standard of the first. navigationButton also asserts that the icon is present before every click, so a sub-page that lost its up icon on the second visit fails there too. The test then presses back and expects the launcher home intent. That is the check most likely to catch a leftover back stack entry.

I considered folding the first test's steps into helpers and calling them twice from the new test, which would avoid repeating the assertion lines. But that means moving every line of the existing test out of its body, which churns much more than the new coverage needs. Two loops in the new test keep the old test readable as it is and make the repeat explicit. I also considered splitting the existing test into separate sound and info tests. That would not add coverage, and MainTabsState is a shared singleton, so every extra test is another place where state from a previous test could leak in.

That singleton needs a thought anyway, since there are now two tests. Both tests finish with the sound tab at LIST and the info tab at ROOT, so whichever order JUnit runs them in, the second starts from root states, the same as a fresh start. The new test begins exactly as the existing one does, calling showSoundDetailsFragment right after setup. Whether the singleton also remembers which tab was selected, and whether a new activity restores that, still has to be checked. Since both tests end on tab 2, that could matter if the second test assumes the sound tab is in front.

Both tests now also assert that SOUND.LIST still holds after the info round trips. The sound tab was left at its list root before tab 2 was selected, and navigating options and back inside the info tab has no business changing it. Checking it pins down that per-tab states are independent. Without it, a handler that reset or overwrote the wrong tab's field would pass every existing assert.

The comments need attention. The file header says the test drives the activity through two toolbar up-navigations and then the back key. That is no longer the whole story, so the header now says there is one pass per sub-page plus a pass with every round trip repeated. The class javadoc lists what the class covers and gains repeated round trips. The inline comment about the icon-based root check stays where it is, in the first test, and the loop in the new test relies on the same null-icon assert.

For a concrete case, take sound id 1 on the second loop pass. Under the current lines nothing runs a second pass, so a details page that came back without its up icon would never be noticed. Under the new lines, navigationButton fails with an assertion on that pass before any click. For the final back press, suppose an extra OptionsFragment entry survived the two trips. Back would then probably pop it and start nothing. The new assertNotNull fails cleanly where, before, dereferencing home would have thrown.

@@ -1,9 +1,9 @@
 /*
- * Drives MainActivity through two toolbar up-navigations and then the back key. After each step it
- * checks the shared MainTabsState, the fragment in the relevant container, and the toolbar title
- * or navigation icon. Every UI action is followed by idleMainLooper, so anything it posts has run
- * before the asserts. navigationButton both asserts that the icon is present and supplies the view
- * to click.
+ * Drives MainActivity through toolbar up-navigations and then the back key: once for each sub-page,
+ * and once more with every round trip repeated. After each step it checks the shared
+ * MainTabsState, the fragment in the relevant container, and the toolbar title or navigation icon.
+ * Every UI action is followed by idleMainLooper, so anything it posts has run before the asserts.
+ * navigationButton both asserts that the icon is present and supplies the view to click.
  */
 package by.si.soundsleeper.free;
 
@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Job 16: toolbar home on sound details and on an info sub-page, and the back key. */
+/**
+ * Job 16: toolbar home on sound details and on an info sub-page, repeated round trips, and the
+ * back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarNavigationTest {
     @Test
@@ -68,13 +71,60 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_info)
                 instanceof InfoFragment);
         assertEquals(activity.getString(R.string.tab_info), activity.toolbarTitle.getText().toString());
+        // Up navigation inside the info tab leaves the sound tab at its list root.
+        assertEquals(MainTabsState.SOUND.LIST, MainTabsState.getInstance().getSoundTabState());
 
-        // Back is sent as a full down and up pair at the info root. The expected result is a
-        // launcher home intent (ACTION_MAIN with CATEGORY_HOME), read from the activities started
-        // through the shadow.
+        // Back at the info root goes to the launcher.
+        pressBackAndExpectHome(activity);
+    }
+
+    @Test
+    public void upNavigationRoundTripsRepeat() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // A second trip to each sub-page must land on the same root as the first; a leftover back
+        // stack entry or stale tab state would show up here or in the final back press.
+        for (int trip = 0; trip < 2; trip++) {
+            activity.showSoundDetailsFragment(1);
+            ShadowLooper.idleMainLooper();
+            navigationButton(activity.toolbar).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(MainTabsState.SOUND.LIST, MainTabsState.getInstance().getSoundTabState());
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                    instanceof SoundListFragment);
+            assertNull(activity.toolbar.getNavigationIcon());
+        }
+
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        for (int trip = 0; trip < 2; trip++) {
+            activity.findViewById(R.id.options).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_info)
+                    instanceof OptionsFragment);
+            assertEquals(activity.getString(R.string.info_options), activity.toolbarTitle.getText().toString());
+            navigationButton(activity.toolbar).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(MainTabsState.INFO.ROOT, MainTabsState.getInstance().getInfoTabState());
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_info)
+                    instanceof InfoFragment);
+            assertEquals(activity.getString(R.string.tab_info), activity.toolbarTitle.getText().toString());
+        }
+        assertEquals(MainTabsState.SOUND.LIST, MainTabsState.getInstance().getSoundTabState());
+
+        pressBackAndExpectHome(activity);
+    }
+
+    /**
+     * Sends back as a full down and up pair at a tab root and expects a launcher home intent
+     * (ACTION_MAIN with CATEGORY_HOME), read from the activities started through the shadow.
+     */
+    private static void pressBackAndExpectHome(MainActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
